The exam statistics screen is hard to diagnose from its log. A failed first load and a failed history reload write the same message, and neither says which paper, subject or date range was asked for. The screen can also come out thinner than expected without a trace: grasp charts that are missing or left out, questions without difficulty or knowledge points, and unmarked papers that produce no notice. The log should make each of these cases recognisable, without naming other students. What the screen shows must stay exactly the same.

Both failure handlers in this view model write the text "initData error:" followed by a stack trace. One belongs to getData and the other to updateHistoryData, so the wording is wrong for the second, and only the stack frames could tell them apart. Neither includes the inputs. A trace from a failed request therefore says what broke but not for which receiveId, subject or date range, and those are the first things needed to repeat the load.

The second gap is quieter. buildGraspBean returns null for null input and filters out entries that have no score states, saying nothing in either case. buildDetailBean already counts questions without difficulty or knowledge, but the counts never reach the log. In buildHeadBean a non-empty receiver list can still end with no notice. In all three, someone looking at a sparse screen cannot tell missing server data from a conversion mistake.

For the two loads I want one short description of the request, built before the launch and reused by the start line and the failure line. Building it once keeps the two texts identical, so a failure can be matched to its start by searching for the same fragment. I keep the "initData error:" prefix for the first load, because someone may already search for it, and give the history reload its own prefix. That second prefix is the one existing log text whose meaning changes, so any log filter that relies on the old wording for reloads needs checking.

Take a load with receiveId 1024, subject math and the default range. Today a failure writes "initData error:", a newline and the trace. Afterwards it writes "initData error: receiveId=1024, subject=math, dateRange=MONTH" and then the trace, assuming the enum prints its constant name. A failed reload for the same subject starts with "updateHistoryData error: subject=math" and the range. It carries no receiveId, because the method is not given one, and I do not want to add state to the view model just for a log line.

The reload has one trap. It takes only the date range, so the subject has to come from the property that getData assigns, and that property is probably lateinit. Reading it plainly while composing a log line could throw before launchUI is reached, outside the handler that hides loading and shows the message. Diagnostics must not introduce a new crash, so I ask whether the property is initialised and write "unset" otherwise. The screen delegate calls updateHistoryData with just the date from an event, so that signature stays as it is.

For grasp data I log positions rather than knowledge point names. Names would read better, but a dropped entry is one that the filter discards after looking only at its score states. Reading its knowledge name for the log would touch a part of an incomplete entry that the filter never touches, and could fail on exactly the data I am trying to describe. Positions in the incoming list are enough to find the entry in a response.

With five grasp entries of which those at positions 1 and 3 have no states, the present lines keep three and say nothing. The new lines keep the same three and add "kept 3 of 5, dropped indexes=[1, 3]". An empty list also gets a line, "kept 0 of 0", because it leads to null just as a list of only dropped entries does. Null input has its own message, so absent data and an empty answer stay distinguishable. A complete list writes nothing, which keeps ordinary loads quiet.

For questions I log whenever either count is above zero, not only when a column is switched off. The switch applies when a field is missing on all questions, so a partial gap leaves no sign in the display settings. If three questions arrive, two lack difficulty and none lacks knowledge, the line reports questions=3, without difficulty=2 and without knowledge=0. The counts already exist, so this costs one condition and no further pass over the list.

The missing notice is logged after the branches instead of in an extra else, which leaves their order and conditions untouched. The last branch needs more than one receiver, and the case that falls through is a single unmarked receiver other than the logged-in user. That is legitimate, so I use info rather than warn, and I leave out the receiver's id because it belongs to another student. The line is also useful if the logged-in id is ever wrong, since the user's own paper would then land here.

Tests should pin the results first: the same null, the same kept grasp entries and the same notice text for each input as before. With a log appender attached, they can then check that the two failure prefixes differ, that a reload before any getData logs "unset" without throwing there, and that complete grasp data adds no line. The level configured for this logger still has to be checked, since the start lines are written at info. The header comment says the build methods only convert data apart from a few reads, so it needs a mention of logging too.

@@ -4,8 +4,9 @@
  * That function fetches the data concurrently, calls the build* methods here and posts one
  * five-part result on liveData. updateHistoryData later reloads only the history chart for a new
  * date range and posts it on historyLiveDat. The build* methods only convert data, apart from
- * reading colour resources, the e-ink flag and the logged-in user. Each of them returns null or an
- * empty value when its input is missing.
+ * reading colour resources, the e-ink flag and the logged-in user. Some of them also log input
+ * that is missing or left out, so that a sparse screen can be explained from the log. Each of them
+ * returns null or an empty value when its input is missing.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -103,12 +104,18 @@
             List<ExamStatisticsKnowComparedBean>?>, List<ExamStatisticsGraspBean>?>> {
         this.subject = subject
         setLoadingLiveData(true, "正在加载,请稍后", false)
-        // The first lambda handles a failure: it logs the stack trace, hides loading, shows the
-        // message, signals finish and posts null. The second lambda runs the load.
+        // Describes this load in the log, so that a failure can be matched with its start.
+        val request = "receiveId=$receiveId, subject=$subject, dateRange=$defDateRange"
+        logger.info("initData start: $request")
+        // The first lambda handles a failure: it logs the request with the stack trace, hides
+        // loading, shows the message, signals finish and posts null. The second lambda runs the
+        // load.
         launchUI(
             "考试统计数据加载失败",
             { _: CoroutineContext, throwable: Throwable, message: String ->
-                logger.error("initData error:\n ${LoggerConfig.getStackTraceString(throwable)}")
+                logger.error(
+                    "initData error: $request\n ${LoggerConfig.getStackTraceString(throwable)}"
+                )
                 loadingLiveData.postValue(Triple(false, "", false))
                 messageLiveData.postValue(message)
                 finishLiveData.postValue(true)
@@ -132,10 +139,22 @@
      */
     internal fun buildGraspBean(dtoList: List<ExamStatisticsGraspDTO>?): List<ExamStatisticsGraspBean>? {
         if (dtoList == null) {
+            logger.warn("buildGraspBean: grasp data is null, no charts built")
             return null
         }
         val beans = ArrayList<ExamStatisticsGraspBean>()
         val newDTOList = dtoList.filter { !it.assignmentScoreStates.isNullOrEmpty() }
+        // Positions are logged rather than names, so that nothing else of an incomplete entry is
+        // read.
+        val droppedIndexes = dtoList.indices.filter {
+            dtoList[it].assignmentScoreStates.isNullOrEmpty()
+        }
+        if (dtoList.isEmpty() || droppedIndexes.isNotEmpty()) {
+            logger.warn(
+                "buildGraspBean: kept ${newDTOList.size} of ${dtoList.size}, " +
+                        "dropped indexes=$droppedIndexes"
+            )
+        }
         if (newDTOList.isEmpty()) {
             return null
         }
@@ -222,10 +241,17 @@
         data: DateRangeEnum
     ): SingleLiveEvent<ExamStatisticsChartBean> {
         setLoadingLiveData(true, R.string.loading_now_please_hold, false)
+        // subject is unset when getData has not run yet; composing the log text must not throw.
+        val loadedSubject = if (this::subject.isInitialized) subject else "unset"
+        val request = "subject=$loadedSubject, dateRange=$data"
+        logger.info("updateHistoryData start: $request")
         launchUI(
             "考试统计数据加载失败",
             { _: CoroutineContext, throwable: Throwable, message: String ->
-                logger.error("initData error:\n ${LoggerConfig.getStackTraceString(throwable)}")
+                logger.error(
+                    "updateHistoryData error: $request\n " +
+                            LoggerConfig.getStackTraceString(throwable)
+                )
                 loadingLiveData.postValue(Triple(false, "", false))
                 messageLiveData.postValue(message)
                 finishLiveData.postValue(true)
@@ -517,6 +543,15 @@
         }
 
         if (beans.size < 1) return beans
+
+        // Logged for a partial gap too, because the display switches below only react when a field
+        // is missing on all questions.
+        if (difficultEmpty > 0 || knowledgeEmpty > 0) {
+            logger.warn(
+                "buildDetailBean: questions=${detailDTOList.size}, " +
+                        "without difficulty=$difficultEmpty, without knowledge=$knowledgeEmpty"
+            )
+        }
 
         // Difficulty or knowledge display is switched off on every top-level row only when that
         // field is missing on all questions; sub-question rows are not touched. For example, 3
@@ -674,6 +709,11 @@
             } else if (receivers.any { it.id == id } && receivers.count() > 1) {
                 onlineTeaching = "当前你的试卷尚未完全批阅、且年级中仍有其他同学的试卷尚未完全批阅。"
             }
+            // Only a single unmarked receiver other than the logged-in user gets here without a
+            // notice. The id is left out of the log, since it belongs to another student.
+            if (onlineTeaching == null) {
+                logger.info("buildHeadBean: only one other receiver is unmarked, no notice shown")
+            }
         }
         val mildErrorKnowDesc = StringBuilder()
         val severeErrorKnowDesc = StringBuilder()
